When the linked log handler cannot take a message, the container's own log gets only a generic sentence. It does not say which handler failed or, for a lost connection or an unregistered device, what the exception said. Worse, the message that was being sent disappears. Each of the three failure reports should keep its opening phrase and level, and also identify the handler by its link name, describe the failure with its direct cause, and carry the undelivered message with its level and any attached exception. Failures must still not be thrown to the caller.

The weak spot is what logWithHandler does once loggerHandler.log fails. All three catch branches write to the component's own log, so nothing is thrown for these exceptions, but the text they write is thin. The lost-connection branch says only "Связь с устройством потеряна", and the unregistered branch says only that the device is not registered on the remote controller. Neither uses the exception it has just caught. The invocation branch does quote e.getMessage(), yet it does not say which handler was being called.

The bigger loss is the message itself. The method receives type and message, tries to hand them over, and on failure drops them. Someone reading the local log learns that a connection was lost, but not that a fatal report was on its way at that moment. The throwable parameter t fares no better: it is never passed to the handler, so when delivery fails, the local record is a natural place to mention it.

Take a handler linked under "mainLog", a call with LogType.FATAL and the text "Дверь не закрыта", and a RemoteInvocationException whose message is "timeout". The present lines record a WARN entry reading "Связь с устройством потеряна" and nothing more. With the new lines the entry is still WARN and starts with the same words, then continues with the handler name "mainLog", the exception's class name and "timeout", and finally the undelivered FATAL message with its text. That assumes the exception and LogType keep the usual toString forms.

The second case is a ComponentInvocationException with no message of its own, wrapping an IllegalStateException that says "port closed". At present the text ends up as "Ошибка при вызове компонента: "null"", and the useful part appears only in the printed stack trace. Using the throwable's string form gives at least the class name when the message is null, and adding the direct cause brings "port closed" into the log entry. The message is therefore no longer a quoted string straight after the opening phrase; it sits in the failure part. Anything that matches the whole old sentence would notice, while a match on the opening phrase still works.

I want one private method to build the text for all three branches. Extending each string in place would repeat the same concatenation three times, and the reports would drift apart the next time somebody touches one of them. The branches then keep only what really differs between them: the level, the opening phrase and, for the invocation error, the stack trace. I leave e.printStackTrace() where it is, because the report carries one level of cause and not the full trace.

A tempting alternative is to pass the exception as the last argument of log, where every branch now passes null. The parameter list of logWithHandler suggests that this slot takes a Throwable, but I would have to confirm that, and it would still not save the undelivered message. I also keep the first argument null. If log can itself route to the linked handler, that argument may matter, and that still has to be checked; leaving the shape of the call alone means I do not alter that behaviour either way.

Another option is to rethrow, or to return a success flag so the caller can react. NPCFaceContainer builds on this helper, and a caller that only wants to log something should not have to deal with a broken logging device. So the signature stays as it is and these failures still end in the local log. Nor do I raise the level of the lost-connection report when the undelivered message was more serious: WARN describes the connection, and the original level is now readable in the text.

A few edge cases need care. An exception built only from a cause takes the cause's string as its own message, so appending the cause blindly would print it twice; I add it only when the description does not already contain it. The part about the attached exception appears only when t is not null. A null link name, type or message is simply printed as null by StringBuilder, so building the report does not introduce a new failure there. The logger name, domain and extra info stay out of the report, and the Javadoc says so.

The comments have to follow the behaviour. The class description should mention that the report carries the link name and the undelivered message, and loggerHandlerLinkName deserves a short description now that it identifies the handler in error reports as well as being passed on each call.

A test can use a small concrete subclass that captures log calls and a handler stub that throws each of the three exceptions. For each one it should pin the level, the opening phrase, the link name, the exception's message, and the original level and text, and check that nothing reaches the caller. Two further cases are worth having: a cause-only exception whose cause appears once, and a null t that leaves no attached-exception part. A call that succeeds should write nothing to the component's own log from this method.

@@ -4,7 +4,8 @@
  * Setters then override single values, and colour, bitmap and size method are converted on the way
  * in or out. The linkOut methods store each collaborator with the name it was linked from, and
  * logWithHandler later passes the logger's name on each call. Failures of that call are reported
- * through the component's own log instead of being thrown.
+ * through the component's own log instead of being thrown, together with the handler's link name
+ * and the message that was not delivered.
  */
 package org.zalranix.npc.faces.helper;
 
@@ -63,6 +64,10 @@
 	 */
 	protected Map<NPCFaceComponent, String> faceComponents;
 	protected NPCSimpleLoggerHandler loggerHandler;
+	/**
+	 * Passed to the handler on each call, and quoted in the component's own log when a call fails,
+	 * so that the report shows which handler did not take the message.
+	 */
 	protected String loggerHandlerLinkName;
 	protected SimpleGuardAccessPoint guardAccessPoint;
 	protected String guardAccessPointLinkName;
@@ -83,10 +88,15 @@
 	}
 
 	/**
-	 * Логирование через связанный обработчик логов
-	 *
+	 * Логирование через связанный обработчик логов. Если обработчик не принял сообщение, оно вместе
+	 * с описанием сбоя записывается в собственный лог компонента.
+	 *
+	 * @param loggerName не передается обработчику и не попадает в отчет о сбое
 	 * @param type
 	 * @param message
+	 * @param domain не передается обработчику и не попадает в отчет о сбое
+	 * @param extraLogInfo не передается обработчику и не попадает в отчет о сбое
+	 * @param t не передается обработчику, но указывается в отчете о сбое
 	 */
 	protected void logWithHandler(String loggerName, LogType type, String message, Domain domain, Map<String, Object> extraLogInfo, Throwable t){
 		// Only the stored link name, this component's name, the type and the message reach the
@@ -96,14 +106,18 @@
 				loggerHandler.log(loggerHandlerLinkName, getComponentName(), type, message);
 			}
 		} catch (ComponentInvocationException e) {
-			// An invocation error is logged as FATAL with its message and stack trace, a lost
-			// connection only as WARN, and an unregistered device as FATAL.
-			log(null, LogType.FATAL, "Ошибка при вызове компонента: \""+e.getMessage()+"\"", null, null, null);
+			// An invocation error is logged as FATAL and its stack trace is printed, a lost
+			// connection is logged only as WARN, and an unregistered device as FATAL. The level
+			// describes the failure; the level of the undelivered message is part of the text.
+			log(null, LogType.FATAL, describeHandlerFailure("Ошибка при вызове компонента",
+					e, type, message, t), null, null, null);
 			e.printStackTrace();
 		} catch (RemoteInvocationException e) {
-			log(null, LogType.WARN, "Связь с устройством потеряна", null, null, null);
+			log(null, LogType.WARN, describeHandlerFailure("Связь с устройством потеряна",
+					e, type, message, t), null, null, null);
 		} catch (NoSuchComponentException e) {
-			log(null, LogType.FATAL, "Устройство не зарегистрировано на удаленном контроллере", null, null, null);
+			log(null, LogType.FATAL, describeHandlerFailure("Устройство не зарегистрировано на удаленном контроллере",
+					e, type, message, t), null, null, null);
 		}
 	}
 
@@ -230,4 +244,31 @@
 	    this.reader = reader;
 	    this.readerLinkName = from;
 	}
+
+	/**
+	 * Текст отчета о том, что обработчик логов не принял сообщение
+	 */
+	private String describeHandlerFailure(String summary, Throwable failure, LogType type, String message, Throwable t){
+		StringBuilder report = new StringBuilder(summary);
+		report.append("; обработчик логов: \"").append(loggerHandlerLinkName).append("\"");
+		report.append("; сбой: ").append(describeWithCause(failure));
+		report.append("; не доставлено сообщение ").append(type).append(": \"").append(message).append("\"");
+		if(t != null){
+			report.append("; исключение в сообщении: ").append(describeWithCause(t));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Описание исключения и его непосредственной причины
+	 */
+	private String describeWithCause(Throwable t){
+		String description = t.toString();
+		Throwable cause = t.getCause();
+		// An exception built only from its cause already repeats the cause in its own message.
+		if(cause != null && !description.contains(cause.toString())){
+			description += ", причина: " + cause;
+		}
+		return description;
+	}
 }
